The settings screen tests cover the in-app review timing only partly. The one place where the install date matters is a two-day-old install that must not trigger a review. Nothing checks that an old install with no stored review date does trigger one, or that a stored date takes over from the install date. For the switches, only a single tap is checked, so a second tap that fails to store the original value would go unnoticed. Cover these cases so the timing rules and the switch storage are fully pinned down.

The review test today sets the package's firstInstallTime to two days back and opens the screen with nothing stored. It then asserts that review_check_date still reads "none". After that it seeds stored dates of seven and eight days back and checks that only the eight-day date is reset to today. The comment says that with no stored date "the install date (two days ago) counts". So the activity has two sources for the elapsed time, the stored date and the install date, but the install date is only exercised on the side where nothing happens.

That leaves two real gaps in the timing rules. The first is an install older than the limit with nothing stored. The screen should then run the review step and write today's date, and no test shows that it does. An activity that ignored the install date entirely, or treated "none" as never-review, would pass every current assertion. The second gap is precedence. The comment implies that the install date matters only when no date is stored. But every stored-date case runs with the same two-day install, so an activity that took the older of the two dates would also pass. I want one case where the install alone would trigger a review and a recent stored date has to stop it.

The install time is set by a two-line chain through shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(...). Two more tests need the same thing, so I move it into a small helper that takes a day count and sets firstInstallTime to System.currentTimeMillis() minus that many days of 86_400_000L. It uses the app field, so it is an instance method, placed next to daysAgo. The existing two-day setup then becomes a single call with the same value as before. That assertion and its comment stay as they are.

For the old install I pick eight days. With nothing stored, the existing comment about the seven-day limit means eight days passes it. So after open() the stored date should equal daysAgo(0). Under the current suite this case is never run. With the new test, an activity that skipped the fallback would leave "none", and the assertion would fail on that value. I then open a second time. By then the stored date is today, zero days have passed, and the date stays at daysAgo(0). This is a mild check, but it confirms that the second open counts from the stored date and does not act on the old install again. The default I pass to getString is "none", so a missing write shows up clearly.

I deliberately avoid an install of exactly seven days. The helper works in milliseconds, and some milliseconds pass between setting the install time and the activity reading it. If the activity compares raw time rather than calendar dates, "exactly seven days" becomes slightly more than seven. The result would then depend on how the activity rounds, not on the rule it is meant to follow. The seven-day boundary is already pinned through the stored date, which is a plain day string with no such drift.

For precedence I set the install thirty days back and seed the stored date to daysAgo(2), then open. If the stored date is what counts, as the comment probably means, two days is within the limit. The date then reads daysAgo(2) afterwards. An activity that fell back to the install date, or took the earlier of the two, would reset it to today, and the assertion would catch that. This case rests on reading "No stored date: the install date counts" as implying the converse. That is the natural reading, and it is how such a reminder is usually built. Still, it is an inference about the activity, so I phrase the test comment around what it checks and not around how the activity is written.

On the switches, the first test taps each switch once. It then reads the store with the opposite default, and the comment explains that the check only passes if a value was really written. A second tap is never exercised. I add a separate test that taps air info twice and location twice on a fresh activity. The switches then show their starting states again: air on, location off. To show that the second tap wrote something, and did not just leave a key unset, I again read with defaults opposite to the expected values. That means getBoolean("air_info_use", false) must be true and getBoolean("location_use", true) must be false. If the listener stored only the first change, or stored a stale value, the store would still hold false and true, and both assertions would fail. A fresh open() then has to show air on and location off. That ties the stored values to what the screen displays, the same way the first test does with its reopened activity.

I keep this as its own test rather than extending the first one. The first test already reopens after one tap and later clicks the guide from the original activity. Adding more taps there would blur what each assertion depends on. A fresh test also starts from a clean store, because Robolectric gives each test method a new application. That is also why the review tests can start from "nothing stored" without clearing anything.

There is one edge that all the date tests share, old and new. daysAgo(0) is computed when the assertion runs, while the activity takes "today" when it starts. A run that crosses midnight could see a one-day mismatch. The existing eight-day assertion already accepts this risk, and the new ones do the same. Pinning the clock would mean changing how the activity reads the date, which is outside this test.

No other code has to change. The helpers daysAgo, open, click and on stay as they are. The new tests use only store.getString, store.putString, store.getBoolean and the shadow package manager, all of which the file already calls in the same way. No imports are needed, since LocalDate, DateTimeFormatter and shadowOf are already imported.

The file header lists what the suite exercises, including "the in-app review timing". I extend that phrase to say that the timing is checked both from a stored date and from the install date when nothing is stored, so the header matches the cases. The class-level "Job 11" javadoc stays accurate and is left alone.

In short, no existing assertion is dropped or loosened. The two-day install still expects "none", and the seven- and eight-day stored dates still expect their current results. What is new is a failing signal for three behaviours that are so far untested: an old install with no stored date, a stored date that outranks the install date, and a switch tapped twice.

@@ -3,7 +3,8 @@
  * browser fallback, the two stored switches, the version label, the location guide, and the in-app
  * review timing. Each open() builds a fresh activity through its full start-up, so a second open
  * shows whatever the first one stored. The test shares one SettingsStore with the app to read and
- * seed those values.
+ * seed those values. The review timing is checked both from a stored date and from the install
+ * date when nothing is stored.
  */
 package com.galvedex.busrojeju;
 
@@ -99,6 +100,24 @@
         assertTrue(g.isFinishing());
     }
 
+    @Test
+    public void switches_secondTapStoresTheOriginalValueAgain() {
+        BSRSettingsActivity a = open();
+        a.findViewById(R.id.sw_air_info).performClick();
+        a.findViewById(R.id.sw_air_info).performClick();
+        a.findViewById(R.id.sw_use_location).performClick();
+        a.findViewById(R.id.sw_use_location).performClick();
+        assertTrue(on(a, R.id.sw_air_info));
+        assertFalse(on(a, R.id.sw_use_location));
+        // The defaults are again the opposite of the expected values, so these pass only if the
+        // second tap wrote the value back rather than leaving it unset.
+        assertTrue(store.getBoolean("air_info_use", false));
+        assertFalse(store.getBoolean("location_use", true));
+        BSRSettingsActivity again = open();
+        assertTrue(on(again, R.id.sw_air_info));
+        assertFalse(on(again, R.id.sw_use_location));
+    }
+
     /**
      * Formats the date n days back as year, month and day digits without separators, the form the
      * review date is stored in.
@@ -107,11 +126,19 @@
         return LocalDate.now().minusDays(n).format(DateTimeFormatter.BASIC_ISO_DATE);
     }
 
+    /**
+     * Moves the app's recorded install time n days back, which the review timing falls back on
+     * when no review date is stored.
+     */
+    private void installedDaysAgo(int n) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).firstInstallTime =
+                System.currentTimeMillis() - n * 86_400_000L;
+    }
+
     @Test
     public void inAppReview_onlyWhenMoreThanSevenDaysPassed() {
         // No stored date: the install date (two days ago) counts, so no review yet.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).firstInstallTime =
-                System.currentTimeMillis() - 2 * 86_400_000L;
+        installedDaysAgo(2);
         // With no stored date, the two-day-old install does not pass the seven-day limit, so
         // nothing is written and the default "none" comes back.
         open();
@@ -125,4 +152,26 @@
         open();
         assertEquals(daysAgo(0), store.getString("review_check_date", ""));
     }
+
+    @Test
+    public void inAppReview_oldInstallWithoutStoredDate_runsAndStoresToday() {
+        // Nothing stored and an install eight days back: the install date passes the seven-day
+        // limit, so the review step runs and today's date is written.
+        installedDaysAgo(8);
+        open();
+        assertEquals(daysAgo(0), store.getString("review_check_date", "none"));
+        // The next open counts from the stored date, not the old install, so the date stays.
+        open();
+        assertEquals(daysAgo(0), store.getString("review_check_date", "none"));
+    }
+
+    @Test
+    public void inAppReview_storedDateWinsOverOldInstall() {
+        // An install thirty days back would pass the limit on its own, but a stored date from two
+        // days ago is what counts, so the review step is skipped and the date stays.
+        installedDaysAgo(30);
+        store.putString("review_check_date", daysAgo(2));
+        open();
+        assertEquals(daysAgo(2), store.getString("review_check_date", ""));
+    }
 }
